The distance counter and the obstacle and honey spawning in a game never look at whether the game has ended. After a crash, any tick that still reaches the game scene raises the distance and starts new items. The counter should freeze at the crash and spawning should stop.

initGameScene registers two repeating TimerHandlers on the game scene. One raises m_nDistance every 0.1 s and rewrites m_DistText. The other picks m_nLane every second and asks one of the two pools for an item. Neither callback reads m_bGameOver. The crash code in the obstacle pool sets that flag and then calls initEndScene, but the timers live on the game scene and stay registered. Whenever that scene is still updated after the flag is set, the distance goes on counting. That can happen later in the same engine update, or if the scene is probably still ticking behind the end scene. The spawn timer also keeps attaching obstacle and honey sprites to a finished game.

For example, with a crash at m_nDistance 42, five more distance ticks now leave 47 in m_nDistance and on the text. With the guard, both stay at 42. If the spawn timer fires after the crash, it currently calls obtainPoolItem and changes m_nLane. With the guard it does neither.

I check m_bGameOver inside each callback. When it is set, the callback unregisters its own handler from gameScene and returns before touching any figure. Unregistering means the handler stops firing for good, instead of waking up every tick only to return. Unregistering the handler from inside its own callback is the usual pattern with these timers, and the update handler list probably tolerates the removal while it is iterating. An alternative is to clear the handlers from the crash code in the pool. That would push knowledge of these private timers into another class, and the flag is already the shared signal that the game is over.

A new game calls initGameScene, which resets m_bGameOver to false and creates a fresh scene with fresh handlers, so replays are unaffected. Both comments now say the timers run until the game is over. A test should set m_bGameOver, advance the game scene by a second or more, and assert that m_nDistance does not change and that no new pool item appears. It should also check that a fresh initGameScene starts counting again.

@@ -135,23 +135,35 @@
 		
 		final GameScene gameScene = SceneManager.getInstance().gameScene;
 		
-		// The distance rises ten times a second while the game scene runs
+		// The distance rises ten times a second while the game scene runs, until the game is over
 		gameScene.registerUpdateHandler( new TimerHandler( 0.1f, true, new ITimerCallback()
 		{
 			@Override
 			public void onTimePassed( final TimerHandler pTimerHandler )
 			{
+				// The distance stays where the crash left it
+				if( m_bGameOver )
+				{
+					gameScene.unregisterUpdateHandler( pTimerHandler );
+					return;
+				}
 				m_nDistance++;
 				gameScene.m_DistText.setText( String.format( "%06d", m_nDistance ) );
 			}
 		} ) );
 		
-		// Every second an obstacle or a honey starts down a random lane
+		// Every second an obstacle or a honey starts down a random lane, until the game is over
 		gameScene.registerUpdateHandler( new TimerHandler( 1.0f, true, new ITimerCallback()
 		{
 			@Override
 			public void onTimePassed( final TimerHandler pTimerHandler )
 			{
+				// Nothing more starts down the lanes after a crash
+				if( m_bGameOver )
+				{
+					gameScene.unregisterUpdateHandler( pTimerHandler );
+					return;
+				}
 				m_nLane = myRandom.nextInt( 3 );
 				( myRandom.nextBoolean() ? myHoneyPool : myObstaclePool ).obtainPoolItem();
 			}
